The servlet's startup and request handling are harder to read than they need to be. Startup copies the SSO data source settings with four near-identical reflective blocks, one per sso_* key. A fifth setting or a changed key means copying the pattern again, and a slip there is easy to miss. The IP check in doPost keeps a flag, keeps scanning after a match, and has mixed indentation. I want both pieces reduced to something that reads at a glance. The behaviour must not change: the same setters run in the same order, the same start-up failures occur, and callers get the same 403 decisions.

Right now init gets the ssoDataSource bean and then repeats one pattern four times. It looks up a one-String setter by name with getMethod, then invokes it with the value of one Nyx setting. The setter/key pairs are setDriverClassName with sso_jdbc_driver, setUrl with sso_jdbc_url, setUsername with sso_jdbc_user, and setPassword with sso_jdbc_pass. Each pair takes two lines and its own local Method variable. Only the two strings differ between the blocks. The four variables, driverSetter through passwordSetter, exist only to be used once on the next line.

This repetition is the real weakness. The list of properties is data, but it is written as control flow. To see which key feeds which setter, a reader has to scan eight lines. To add one, a maintainer has to copy two lines and change two literals and a variable name. A mismatched pair, such as a URL key fed to setUsername, would compile and look like its neighbours.

I plan to move the pairs into a private static two-column String table next to the fields, kept in the current order. A small private method, configureSsoDataSource, will loop over the table and do the getMethod-then-invoke step once per row. init then makes a single call in place of the eight lines. I keep the comment that a missing sso_* key or setter throws and fails startup, because it stays true: the helper declares throws Exception and lets everything propagate into the existing catch, which wraps it in ServletException.

The code itself suggests another option: a helper taking a setter name and a key, called four times. That removes the reflection noise but still leaves four hand-written lines with paired literals. The table puts every pair on one row in one place, which is the part a reader actually wants to check. I also considered casting the bean to a concrete pool class and calling the setters directly. That would add a dependency on a library the file does not use today, and it would change the file's deliberate choice to stay neutral about the bean's class. So reflection stays.

Order and failure behaviour need care. Today the driver setter is looked up and invoked before the URL setter is even looked up, and so on. The loop keeps exactly that interleaving, row by row. If sso_jdbc_url is missing, the driver has already been set, and then this.nyx.get returns null and getValue throws a NullPointerException. The same happens today at the same point. If the bean has no setUsername method, getMethod throws NoSuchMethodException after the driver and URL are set, again exactly as now. The exception types reaching the catch do not change.

The second piece is the IP check in doPost. It splits the nvl'd value of kernel_xmlrpc_access on commas. It walks every entry, sets ipauth to true when a non-empty entry equals request.getRemoteAddr(), and keeps looping after that. Then it branches on the flag. The loop body is indented with spaces and tabs mixed, so the closing brace sits in the wrong column. I want a private isPermittedAddress method that takes the remote address, returns true at the first match and false after the loop. doPost then reduces to one condition: the nyx map is loaded and the address is not permitted. In that case it sends the 403 through redirectError with the same message and returns. Otherwise it falls through to super.doPost.

This is equivalent because the old loop could only move ipauth from false to true, never back. Returning at the first match therefore gives the same answer. A null nyx map still skips the check, since the && short-circuits before the helper runs, so the field comment about null stays true. If kernel_xmlrpc_access is absent, this.nyx.get returns null, and the helper throws the same NullPointerException the inline code throws now. A null remote address compares unequal to every entry in both versions. The only small difference is that getRemoteAddr is read once instead of once per non-empty entry. Servlet containers return the same value each time, so nothing observable changes. I carry over the comments about skipped empty entries and the 403 unchanged.

Take kernel_xmlrpc_access set to "10.0.0.1,,127.0.0.1" and a caller at 127.0.0.1. The split yields "10.0.0.1", "" and "127.0.0.1". Today the empty entry is skipped, the third entry sets ipauth, the loop ends, and the request reaches super.doPost. With the new lines the helper skips the same two entries and returns true on the third, with the same result. A caller at 192.168.1.5 matches nothing in either version: the flag stays false today, the helper returns false afterwards, and both paths send SC_FORBIDDEN with the same text.

Nothing outside this class should notice. configureSsoDataSource, isPermittedAddress and the table are all private. init, doPost and newXmlRpcHandlerMapping keep their signatures. The call to super.init(config) still comes last, after nyxManager is assigned, so the handler mapping still gets the manager. The java.lang.reflect.Method import is still used, now inside the helper, and no new import is needed.

A test should pin down three things. First, a data source stub that records setter calls should see the four setters in the current order with the four matching values. Second, a settings map missing one sso_* key should still make init fail with a ServletException whose cause is the NullPointerException. Third, doPost should let 127.0.0.1 through and refuse 192.168.1.5 with 403 for the access list above, and it should skip the check entirely when the nyx field is null.

@@ -42,6 +42,15 @@
 	private Map<String, Setting>    nyx     = null;
 	private NyxManager              nyxManager  = null;
 	private WebApplicationContext   appCtx  = null;
+	/**
+	 * SSOデータソースのセッター名と、その値を持つNyx設定キーの対応(設定順).
+	 */
+	private static final String[][] SSO_DS_PROPERTIES = {
+		{ "setDriverClassName", "sso_jdbc_driver" },
+		{ "setUrl",             "sso_jdbc_url"    },
+		{ "setUsername",        "sso_jdbc_user"   },
+		{ "setPassword",        "sso_jdbc_pass"   },
+	};
 
 	/**
 	 * サーブレット初期化.
@@ -66,16 +75,9 @@
 			// SSOデータソースの設定
 			//-------------------------------------
 			DataSource ssoDs = (DataSource)appCtx.getBean("ssoDataSource");
-			Method driverSetter = ssoDs.getClass().getMethod("setDriverClassName", String.class);
 			// A missing sso_* key or setter throws here; the catch wraps the error in
 			// ServletException, so the servlet fails to start.
-			driverSetter.invoke(ssoDs, this.nyx.get("sso_jdbc_driver").getValue());
-			Method urlSetter = ssoDs.getClass().getMethod("setUrl", String.class);
-			urlSetter.invoke(ssoDs, this.nyx.get("sso_jdbc_url").getValue());
-			Method userSetter = ssoDs.getClass().getMethod("setUsername", String.class);
-			userSetter.invoke(ssoDs, this.nyx.get("sso_jdbc_user").getValue());
-			Method passwordSetter = ssoDs.getClass().getMethod("setPassword", String.class);
-			passwordSetter.invoke(ssoDs, this.nyx.get("sso_jdbc_pass").getValue());
+			this.configureSsoDataSource(ssoDs);
 			//-------------------------------------
 			// SSOオブジェクト初期化
 			//-------------------------------------
@@ -95,6 +97,36 @@
 	}
 
 	/**
+	 * SSOデータソースへNyx設定値をリフレクションで設定する.
+	 * 
+	 * @param ssoDs SSOデータソース
+	 * @throws Exception セッターが無い、設定キーが無い、または呼び出しに失敗した場合
+	 */
+	private void configureSsoDataSource(DataSource ssoDs) throws Exception {
+		for (String[] property : SSO_DS_PROPERTIES) {
+			Method setter = ssoDs.getClass().getMethod(property[0], String.class);
+			setter.invoke(ssoDs, this.nyx.get(property[1]).getValue());
+		}
+	}
+
+	/**
+	 * 接続元IPがkernel_xmlrpc_accessに含まれるか判定する.
+	 * 
+	 * @param remoteAddr 接続元IP
+	 * @return 許可されている場合true
+	 */
+	private boolean isPermittedAddress(String remoteAddr) {
+		String[] ips = this.webUtil.textUtil.nvl(this.nyx.get("kernel_xmlrpc_access").getValue()).split(",");
+		for (String ip : ips) {
+			// Empty entries, such as one between two adjacent commas, are skipped.
+			if (!this.webUtil.textUtil.isEmpty(ip) && ip.equals(remoteAddr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 拡張POSTメソッド
 	 * 
 	 * @param request
@@ -104,24 +136,14 @@
 	 */
 	@Override
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
-		if (this.nyx != null) {
-			/*
-			 * XMLRPCへの接続IP判定
-			 */
-			String[] ips = this.webUtil.textUtil.nvl(this.nyx.get("kernel_xmlrpc_access").getValue()).split(",");
-			boolean ipauth = false;
-			for (String ip : ips) {
-  			// Empty entries, such as one between two adjacent commas, are skipped.
-  			if (!this.webUtil.textUtil.isEmpty(ip) && ip.equals(request.getRemoteAddr())) {
-  				ipauth = true;
-  			}
-      }
-			if (!ipauth) {
-				// Refused callers get a 403, and the request body is never handed to the XML-RPC
-				// server.
-				this.webUtil.redirectError(request, response, HttpServletResponse.SC_FORBIDDEN, "It is connection client IP that has not been permitted.", null);
-				return;
-			}
+		/*
+		 * XMLRPCへの接続IP判定
+		 */
+		if (this.nyx != null && !this.isPermittedAddress(request.getRemoteAddr())) {
+			// Refused callers get a 403, and the request body is never handed to the XML-RPC
+			// server.
+			this.webUtil.redirectError(request, response, HttpServletResponse.SC_FORBIDDEN, "It is connection client IP that has not been permitted.", null);
+			return;
 		}
 		super.doPost(request, response);
 	}
